The device name field in the pairing form can get stuck on an outdated state. If the form is recomposed with a different device name state, the field shows the new state's text, but typing still goes into the old one, so the input seems to be ignored. Submitting from the field or pressing the pair button can also keep working with the old device name state. Typing and both ways of pairing should always follow the state currently passed in, as the server and code fields already do. Handlers should still be reused while nothing they depend on changes.

The form reads its device name text from deviceNameState.getValue() every time the body runs, so what is displayed always belongs to the state instance passed in last. The callback that takes the typed text is different. It is a Consumer2 built with 19 and deviceNameState, and it is created only when the remembered slot is empty, which means once, on first composition. Nothing compares the state it was built with to the state in use now.

The server and code fields do not have this gap. Each asks $composer.changed about its own state first, and builds a new Consumer2 when the answer is true or the slot is empty. The comment above the device name callback even says that it has no key, unlike the other two. I see no reason in this code for that exception: all three callbacks wrap one MutableState in the same way.

The same omission shows up in the two handlers that start the pairing. The SubmitPairingAction receives deviceNameState as an argument, but its keys are canPair, serverState, onPair and codeState. The PairClickHandler also receives deviceNameState, and its keys are serverState, onPair and codeState. If only the device name state is replaced, both remembered objects stay as they are and keep holding the old instance. They probably read the name from it when they run, so pairing would go ahead with a name the user no longer sees.

Take a first composition with a state A holding "Desk", then a recomposition with a state B holding "Laptop", everything else being the same. Today the field shows "Laptop", but the callback still wraps A. If the user types one more character, "Laptop2" is written to A, B stays at "Laptop", and the field goes on showing "Laptop". The submit action and the click handler still hold A as well. With deviceNameState among the keys, the comparison with B is true on that recomposition, all three objects are rebuilt around B, "Laptop2" lands in B, and the field shows it.

A second case is odder. Suppose serverState and deviceNameState are replaced together. Today the submit action and click handler do get rebuilt, because serverState is one of their keys, and they pick up B along the way. The device name callback still writes to A. Typing and submitting then work on two different states, and whatever the user types never reaches the pairing handlers. Keying only the two handlers would therefore leave half of the problem in place; the field callback needs its key too.

For the field callbacks I could copy the keyed block a third time. That would work, but the device name field can differ from its neighbours precisely because each field spells out the pattern for itself. I prefer one small private method that takes the composer, the number handed to Consumer2 and the state, and does the changed check, the slot read and the rebuild. All three fields go through it, with 20, 18 and 19 kept as they are, so none of them can have a rule of its own. For the server and code fields the order of composer calls stays the same, changed first and rememberedValue second.

I leave the submit action and click handler inline. They take different arguments and have different key sets, so a shared method for them would hide more than it saves. Each only needs one more changed call in its key expression. That call has to be joined with the non-short-circuiting operator already used there, because every changed call must run on every pass for the composer's slots to line up; with a short-circuiting one, an early true would skip the later calls.

Another route would be to drop remembering and build the handlers each time. That would cure the staleness, but it would hand new function objects to the text fields and the button on every recomposition, which is what the remembering avoids. With the extra key, the same objects are still reused as long as the states, onPair and, for the submit action, canPair are unchanged. The click handler stays independent of canPair, since that flag goes straight to the button.

A caller that keeps one device name state for the whole life of the form probably never meets the problem, and for such a caller nothing visible changes. Only the value inside the state changes while the user types, not the instance, so typing alone should not rebuild the handlers. Three comments need rewording: the one that calls the device name callback unkeyed, and the two that list the keys of the submit action and the click handler.

A test should compose the form with one device name state, recompose it with another while all other inputs stay the same, and check that typed text reaches the second state and leaves the first alone. It should then trigger pairing from the field and from the button and check that both use the second state's name. A further check should recompose with identical inputs and confirm that the handler objects are the same ones as before.

@@ -60,15 +60,9 @@
             Widgets.label("Server", null, 0L, $composer, 6, 6);
             MutableState serverState = this.serverState;
             String serverValue = (String)serverState.getValue();
-            // The server callback is rebuilt on first composition, when the remembered slot is
-            // empty, or whenever a different serverState instance is passed in.
-            boolean serverChanged = $composer.changed(serverState);
-            Object onServerChange = $composer.rememberedValue();
-            if (serverChanged || onServerChange == Composer.Companion.getEmpty()) {
-                onServerChange = new Consumer2(20, serverState);
-                $composer.updateRememberedValue(onServerChange);
-            }
-            Function1 serverCallback = (Function1)onServerChange;
+            // All three field callbacks follow the same rule: each is rebuilt when a different
+            // instance of its own state is passed in.
+            Function1 serverCallback = rememberFieldCallback($composer, 20, serverState);
             boolean pairing = this.pairing;
             // A single enabled flag locks all three fields while a pairing is in progress.
             boolean enabled = !pairing;
@@ -77,34 +71,22 @@
             Widgets.label("Pairing code", null, 0L, $composer, 6, 6);
             MutableState codeState = this.codeState;
             String codeValue = (String)codeState.getValue();
-            boolean codeChanged = $composer.changed(codeState);
-            Object onCodeChange = $composer.rememberedValue();
-            if (codeChanged || onCodeChange == Composer.Companion.getEmpty()) {
-                onCodeChange = new Consumer2(18, codeState);
-                $composer.updateRememberedValue(onCodeChange);
-            }
-            Widgets.textField(codeValue, (Function1)onCodeChange, "paste or scan", null, enabled, false, 0, 6, null, $composer, 12583296, 360);
+            Function1 codeCallback = rememberFieldCallback($composer, 18, codeState);
+            Widgets.textField(codeValue, codeCallback, "paste or scan", null, enabled, false, 0, 6, null, $composer, 12583296, 360);
             SpacerKt.Spacer(FoundationCalls.padding(base, 18F), $composer, 0);
             Widgets.label("Device name", null, 0L, $composer, 6, 6);
             MutableState deviceNameState = this.deviceNameState;
             String deviceNameValue = (String)deviceNameState.getValue();
-            // Unlike the other two fields, this callback has no key and is created only on first
-            // composition.
-            Object onDeviceNameChange = $composer.rememberedValue();
-            if (onDeviceNameChange == Composer.Companion.getEmpty()) {
-                onDeviceNameChange = new Consumer2(19, deviceNameState);
-                $composer.updateRememberedValue(onDeviceNameChange);
-            }
-            Function1 deviceNameCallback = (Function1)onDeviceNameChange;
+            Function1 deviceNameCallback = rememberFieldCallback($composer, 19, deviceNameState);
             // The platform's default device name is shown as the placeholder when the field is
             // empty.
             String defaultName = DeviceNames.defaultDeviceName();
             boolean canPair = this.canPair;
-            // The submit action is keyed on canPair, serverState, onPair and codeState, so a
+            // The submit action is keyed on canPair, onPair and all three field states, so a
             // change to any of them builds a new action.
             boolean submitChanged = $composer.changed(canPair) | $composer.changed(serverState);
             TripleFunction onPair = this.onPair;
-            boolean submitKeysChanged = submitChanged | $composer.changed(onPair) | $composer.changed(codeState);
+            boolean submitKeysChanged = submitChanged | $composer.changed(onPair) | $composer.changed(codeState) | $composer.changed(deviceNameState);
             Object onSubmit = $composer.rememberedValue();
             if (submitKeysChanged || onSubmit == Composer.Companion.getEmpty()) {
                 SubmitPairingAction action = new SubmitPairingAction(canPair, onPair, serverState, codeState, deviceNameState, 0);
@@ -116,9 +98,9 @@
             SpacerKt.Spacer(FoundationCalls.padding(base, 24F), $composer, 0);
             String buttonText = pairing ? "Pairing…" : "Pair this device";
             Modifier modifier = SizeKt.fillMaxWidth(base, 1F);
-            // The click handler is keyed on serverState, onPair and codeState, but not on canPair,
+            // The click handler is keyed on onPair and all three field states, but not on canPair,
             // which instead goes straight to the button.
-            boolean clickChanged = $composer.changed(serverState) | $composer.changed(onPair) | $composer.changed(codeState);
+            boolean clickChanged = $composer.changed(serverState) | $composer.changed(onPair) | $composer.changed(codeState) | $composer.changed(deviceNameState);
             Object onClick = $composer.rememberedValue();
             if (clickChanged || onClick == Composer.Companion.getEmpty()) {
                 onClick = new PairClickHandler(onPair, serverState, codeState, deviceNameState);
@@ -133,4 +115,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the remembered callback that writes a field's text into the given state. It is
+     * rebuilt when the remembered slot is empty or when a different state instance is passed in,
+     * so a field never writes into a state it no longer shows.
+     */
+    private static Function1 rememberFieldCallback(Composer $composer, int fieldId, MutableState state) {
+        boolean stateChanged = $composer.changed(state);
+        Object callback = $composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new Consumer2(fieldId, state);
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function1)callback;
+    }
+
 }
